A pool keeps the thread sizes it was constructed with for its whole life. An app that wants it to use less of the device for a while, for example in the background, cannot ask for that. Let callers temporarily cap a running pool's thread count and later lift the cap to get the configured sizes back. Queued work must survive, the cap must never enlarge the pool, and non-positive caps should be rejected.

The constructor hands config.corePoolSize and config.maxPoolSize to a ThreadPoolExecutor and then has no further use for them. Nothing in it remembers the sizes, so even code that shrinks the executor by hand has no record here of what to restore. With a configuration of core 4 and maximum 16, the pool starts at 4 and 16, and this class gives a caller no way to ask for less during a quiet period.

I keep the configuration in a private final field and add two public methods, limitThreads and clearThreadLimit. Both compute the target from the configured sizes, not from the current ones, so repeated caps do not pile up: a cap of 2 followed by a cap of 6 means 6. With the 4 and 16 configuration, limitThreads(2) gives core 2 and maximum 2, limitThreads(6) gives core 4 and maximum 6, and clearThreadLimit returns to 4 and 16. A cap of 100 changes nothing, because Math.min never goes above the configuration. I prefer this to a general setter for both sizes, which would let any caller grow the pool and would leave restoring it to them. Building a second, smaller ThreadPoolManager is no better, since tasks already queued would stay with the old one.

The core size has to be capped along with the maximum. An executor only goes beyond its core threads when the queue refuses a task, so with a roomy queue the core size is what really determines the thread count. The order of the two setters matters as well. Setting the maximum to 2 while the core is still 4 throws IllegalArgumentException, and newer runtimes also refuse a core size above the current maximum. So I lower the core first when the maximum shrinks, and raise the maximum first otherwise. The resizing method is synchronized so that two callers cannot interleave these steps.

The executor can be null, because the constructor catches every Throwable and carries on. In that case a valid cap does nothing, which fits a constructor that reports the failure instead of throwing. A cap of zero or less is a caller's mistake and gets an IllegalArgumentException before anything is touched. Running tasks are not interrupted by the resize; surplus threads leave once they are idle. One consequence to accept is that, if the work queue is bounded, a capped pool fills up sooner and the executor then rejects new tasks, just as it does today at full size.

A test should build a manager with core 4 and maximum 16, apply caps of 2, 6 and 100, and check both executor sizes after each one and after lifting the cap. It should also queue more tasks than the cap allows threads, within the queue's capacity, and see all of them finish, and confirm that 0 is rejected with the sizes unchanged. Code that never sets a cap gets the same executor arguments as before.

@@ -52,7 +52,11 @@
         }
     }
 
+    // kept so that a thread limit can be lifted again
+    private final ThreadPoolConfig config;
+
     public ThreadPoolManager(ThreadPoolConfig config) {
+        this.config = config;
         name = "";
         taskMap = new ConcurrentHashMap<>();
         handler = new PoolHandler(this);
@@ -65,4 +69,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Caps the number of threads of this pool, e.g. while the app is in the background.
+     * Queued tasks are kept, and the cap never raises the configured sizes.
+     */
+    public void limitThreads(int maxThreads) {
+        if (maxThreads <= 0) {
+            throw new IllegalArgumentException("maxThreads  must > 0!");
+        }
+        applyLimit(maxThreads);
+    }
+
+    /** Lifts the cap and returns to the configured sizes. */
+    public void clearThreadLimit() {
+        applyLimit(Integer.MAX_VALUE);
+    }
+
+    private synchronized void applyLimit(int limit) {
+        if (executor == null) {
+            // the constructor could not build the pool
+            return;
+        }
+        int core = Math.min(config.corePoolSize, limit);
+        int max = Math.min(config.maxPoolSize, limit);
+        // the core size must not exceed the maximum between the two calls
+        if (max < executor.getMaximumPoolSize()) {
+            executor.setCorePoolSize(core);
+            executor.setMaximumPoolSize(max);
+        } else {
+            executor.setMaximumPoolSize(max);
+            executor.setCorePoolSize(core);
+        }
+    }
 }
